The registration page can only report one error line for the whole form. When several inputs are wrong, such as a bad email address together with a missing phone number, the page cannot show a message beside each input. The user has to fix one thing, resubmit, and then discover the next problem.

The registration model should be able to carry a separate message for each input, keyed by field and kept in the order the problems were found. The page should be able to tell cheaply whether there are any such messages. The existing single error line and every current caller must keep working unchanged.

Today the generator takes one `errmsg` string in its constructor and writes it out as a single `param` named by `HTTP_ERRMSG`. Nothing else in the model says which input caused a failure. The stylesheet that renders the registration form can only print that one line somewhere on the page, so per-input feedback is impossible. The data model, not the page, is where this has to change.

The form has many inputs, and validating them usually turns up several problems at once. With one string the server has two options. It can join the messages into one sentence that the page cannot split. Or it can report only the first problem and make the user round-trip for each of the others. Neither lets the page highlight the offending inputs.

I want a structure that maps a field name to a message and keeps the order in which problems were reported. A `LinkedHashMap<String, String>` fits: it gives insertion order for free, and one key per field is exactly what a form can display. The store is a final member initialised empty. A generator that never hears about field errors therefore behaves as it does now, apart from one new flag param.

Callers fill the store through a public method called after construction and before `CreateXML`. I considered widening the constructor instead. It already has seven positional arguments, and the one caller builds the generator and immediately calls `CreateXML`. A separate method keeps that call compiling unchanged and lets a validator add messages one at a time as it checks each input. The method ignores a null or blank field name, because such an entry could not be attached to any input. It trims the name and stores a null message as empty text, so `setAttribute` always receives a string. If the same field is reported twice, the first message wins. A form shows one message per input, and the first failure is usually the most basic one. I also add a read-only view of the map and a boolean check, so the servlet can decide, for example, whether to fill in `errmsg` with a summary.

For the output I keep the convention the generator already uses for the contact: structured data goes under the document root, not into the flat params list. A new `fielderrors` element carries a `count` attribute. It has one `fielderror` child per entry, with `field` and `message` attributes, in insertion order. It is appended after the contact element, so the contact's position relative to everything before it does not move. When the map is empty, no element is emitted. This mirrors how a missing contact produces no contact element.

The stylesheet also benefits from a cheap test that does not have to look for an element. So I add one more param, `hasfielderrors`, holding "true" or "false" in the same spelling as `allowlogin`, `edit` and `recordexists`. It goes right after the browser param and before the honeypot param. The existing params keep their relative order: timezone, errmsg, allowlogin, edit, recordexists, browser, honeypot, then user in edit mode. A stylesheet that selects params by name is probably unaffected by one extra entry. That still has to be checked against the registration stylesheet, but params are addressed by their `name` attribute throughout this generator.

Adding another four-line create/set/set/append block would push `CreateXML` further into repetition. Every simple param is built the same way, so I fold them into a private `AddParam(xmlDoc, paramsE, name, value)` that creates the `param` element, sets `name` and `value`, and appends it. The timezone, errmsg, allowlogin, edit, recordexists, browser and user params all go through it with exactly the values they get today, so their serialised form is identical. `m_browserName` is still passed straight to `setAttribute` as before, so whatever the DOM does with it today is unchanged.

The honeypot param cannot use the helper. It sets `value1`, `value2`, `value3` and the honeypot key instead of a single `value`, so it keeps its explicit construction. The old code declared `paramE` with the timezone param and reused it all the way down. Once the simple params go through the helper, that first declaration disappears. The honeypot block then needs its own `Element paramE = xmlDoc.createElement("param")`. That is the only change in that region. The random field choice, the multiplier, the encryption of the value and of the key, and the attributes it writes all stay as they are. The caller compares against the public `honeyValue`, which is untouched.

The edit-mode block shrinks to one helper call with `HTTP_USER` and `m_session.GetUsername()`. I keep its comment, because the requirement for a non-null session in edit mode still holds. The user param is still appended to `paramsE` after the honeypot param, as before.

Edge cases. A caller that adds field errors after `CreateXML` has run will not see them in the document already built, because the map is read only during `CreateXML`. That matches how the other state in this class is consumed. Field names are stored as given, after trimming, and not lower-cased. The stylesheet must therefore use the same names as the form inputs. Messages may contain any characters, since they end up as attribute values and the DOM serialiser escapes them. Reporting "email" and then " email " collapses into one entry because of the trim.

Here is one example. The servlet reports "email" with "Address is not valid" and then "phone" with "Required". Under the present code the model can only contain whatever single `errmsg` the servlet chose. With the new lines the params list gains `hasfielderrors` = "true". The root gains a `fielderrors` element with count "2": first a child for field "email" with message "Address is not valid", then one for "phone" with "Required". That element follows the contact element when a contact is present.

A second example is the existing caller, which passes session, contact, message and flags and never reports field errors. Before, its params were timezone, errmsg, allowlogin, edit, recordexists, browser, honeypot and, in edit mode, user. Afterwards they are the same in the same order, with `hasfielderrors` = "false" inserted between browser and honeypot, and no `fielderrors` element appears under the root. The line comparing the posted honeypot value with `OSRegisterDisplayGenerator.honeyValue` compiles and behaves as before.

A test should pin down several things. The six simple params and the user param keep their names, values and relative order. `hasfielderrors` reads "false" and no `fielderrors` element exists when nothing was reported. Reported entries come out in insertion order, with a matching count. A repeated field keeps its first message, and blank names are dropped. The honeypot param still has all three value attributes plus the key, with exactly one of the value attributes non-empty.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all from the standard library. Nothing outside this class needs to change for the model to carry the data. The registration servlet and stylesheet can adopt the per-field messages at their own pace.

@@ -18,6 +18,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OSRegisterDisplayGenerator extends SessionDisplayGenerator {
 	public static final String HTTP_TIMEZONE = "timezone";
 	public static final String HTTP_ERRMSG = "errmsg";
@@ -32,6 +36,14 @@
 	public static final String XML_VALUE2 = "value2";
 	public static final String XML_VALUE3 = "value3";
 	public static final String XML_HONEYKEY = "honeypotkey";
+
+	public static final String HTTP_HASFIELDERRORS = "hasfielderrors";
+
+	public static final String XML_FIELDERRORS = "fielderrors";
+	public static final String XML_FIELDERROR = "fielderror";
+	public static final String XML_FIELD = "field";
+	public static final String XML_MESSAGE = "message";
+	public static final String XML_COUNT = "count";
 	
 	private String m_Timezone = "";
 	private String m_errmsg = "";
@@ -40,6 +52,8 @@
 	private OTPContact m_contact = null;
 	private String m_browserName;
 	private boolean m_bRecordExists;
+	/** Messages for single inputs of the form, keyed by field name, in the order reported. */
+	private final Map<String, String> m_fieldErrors = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Base number for the honeypot. Each render multiplies it by a random factor, so the value
@@ -65,6 +79,37 @@
 		m_bRecordExists = bRecordExists;
 	}
 
+	/**
+	 * Records a message for one input of the form, so the page can show it beside that input
+	 * rather than only in the single errmsg line. The first message given for a field is kept;
+	 * a blank field name is ignored and a null message is stored as empty text. Must be called
+	 * before CreateXML to appear in the document.
+	 */
+	public void AddFieldError(String field, String message) {
+		if (field == null || field.trim().length() == 0)
+			return;
+		String key = field.trim();
+		if (m_fieldErrors.containsKey(key))
+			return;
+		m_fieldErrors.put(key, message == null ? "" : message);
+	}
+
+	public boolean HasFieldErrors() {
+		return !m_fieldErrors.isEmpty();
+	}
+
+	public Map<String, String> GetFieldErrors() {
+		return Collections.unmodifiableMap(m_fieldErrors);
+	}
+
+	/** Appends a plain name/value param element to the http params element. */
+	private void AddParam(Document xmlDoc, Element paramsE, String name, String value) {
+		Element paramE = xmlDoc.createElement("param");
+		paramE.setAttribute("name", name);
+		paramE.setAttribute("value", value);
+		paramsE.appendChild(paramE);
+	}
+
 	@Override
 	public String GetRootName() {
 		return "osregistration";
@@ -84,36 +129,15 @@
 		super.CreateXML(xmlDoc);
 		
 		Element paramsE = GetHttpParamsElement();
-		Element paramE = xmlDoc.createElement("param");
-		paramE.setAttribute("name", HTTP_TIMEZONE);
-		paramE.setAttribute("value", m_Timezone);
-		paramsE.appendChild(paramE);
-		
-		paramE = xmlDoc.createElement("param");
-		paramE.setAttribute("name", HTTP_ERRMSG);
-		paramE.setAttribute("value", m_errmsg);
-		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param");
-		paramE.setAttribute("name", HTTP_ALLOWLOGIN);
-		paramE.setAttribute("value", m_bAcceptingLogins ? "true" : "false");
-		paramsE.appendChild(paramE);
-		
-		paramE = xmlDoc.createElement("param");
-		paramE.setAttribute("name", HTTP_EDIT);
-		paramE.setAttribute("value", m_bEdit ? "true" : "false");
-		paramsE.appendChild(paramE);
-
+		AddParam(xmlDoc, paramsE, HTTP_TIMEZONE, m_Timezone);
+		AddParam(xmlDoc, paramsE, HTTP_ERRMSG, m_errmsg);
+		AddParam(xmlDoc, paramsE, HTTP_ALLOWLOGIN, m_bAcceptingLogins ? "true" : "false");
+		AddParam(xmlDoc, paramsE, HTTP_EDIT, m_bEdit ? "true" : "false");
 		//record exists
-		paramE = xmlDoc.createElement("param");
-		paramE.setAttribute("name", HTTP_RECORDEXISTS);
-		paramE.setAttribute("value", m_bRecordExists ? "true" : "false");
-		paramsE.appendChild(paramE);
-
-		paramE = xmlDoc.createElement("param");
-		paramE.setAttribute("name", HTTP_BROWSER);
-		paramE.setAttribute("value", m_browserName);
-		paramsE.appendChild(paramE);
+		AddParam(xmlDoc, paramsE, HTTP_RECORDEXISTS, m_bRecordExists ? "true" : "false");
+		AddParam(xmlDoc, paramsE, HTTP_BROWSER, m_browserName);
+		//tells the page whether any input carries its own message
+		AddParam(xmlDoc, paramsE, HTTP_HASFIELDERRORS, m_fieldErrors.isEmpty() ? "false" : "true");
 		
 
 		//the encrypted honeypot value is placed in one of three randomly chosen fields
@@ -146,7 +170,7 @@
 		// number.
 		String honeypotkey = OTPUtils.Encrypt(Integer.toString(nField) + Long.toString(hashIndex));
 
-		paramE = xmlDoc.createElement("param");
+		Element paramE = xmlDoc.createElement("param");
 		paramE.setAttribute("name", HTTP_HONEYPOT);
 		paramE.setAttribute(XML_VALUE1, rand1);
 		paramE.setAttribute(XML_VALUE2, rand2);
@@ -155,12 +179,9 @@
 		paramsE.appendChild(paramE);
 
 		if (m_bEdit){
-			paramE = xmlDoc.createElement("param");
-			paramE.setAttribute("name", HTTP_USER);
 			// Edit mode reads the username from m_session, so an edit-mode generator needs a
 			// non-null session.
-			paramE.setAttribute("value", m_session.GetUsername());
-			paramsE.appendChild(paramE);
+			AddParam(xmlDoc, paramsE, HTTP_USER, m_session.GetUsername());
 		}
 
 		// The contact goes under the document root, not under the params element. Without a
@@ -172,6 +193,20 @@
 			Element rootE = xmlDoc.getDocumentElement();
 			rootE.appendChild(contactE);
 		}
+
+		// Field-level messages also go under the document root, after the contact, one element
+		// per field in the order they were reported. Nothing is emitted when there are none.
+		if (!m_fieldErrors.isEmpty()){
+			Element errorsE = xmlDoc.createElement(XML_FIELDERRORS);
+			errorsE.setAttribute(XML_COUNT, Integer.toString(m_fieldErrors.size()));
+			for (Map.Entry<String, String> entry : m_fieldErrors.entrySet()){
+				Element errorE = xmlDoc.createElement(XML_FIELDERROR);
+				errorE.setAttribute(XML_FIELD, entry.getKey());
+				errorE.setAttribute(XML_MESSAGE, entry.getValue());
+				errorsE.appendChild(errorE);
+			}
+			xmlDoc.getDocumentElement().appendChild(errorsE);
+		}
 	}
 
 }
